Exporting an SVG preview can leave a temporary PNG behind. If the export is cancelled while the picture is being rendered, or if writing the PNG fails, nothing removes the file, and each such export adds another one to the device's temporary storage. A cancelled export also keeps working through drawing and PNG encoding although nobody wants the result. Every SVG export should clean up its temporary file however it ends, and a cancelled one should stop early. Successful saves, the error message on failed rendering, and cancellation reaching the caller must stay as they are.

The SVG branch of saveImagePreviewToMediaLibrary has two phases. It renders to a temporary PNG inside runCatching and withContext(Dispatchers.Default), then enters a try whose finally deletes renderedFile. The deletion is careful in itself, since it runs under NonCancellable, but it only protects the second phase. Until renderedFile has been assigned, nobody outside renderSvgPng knows that a file exists, and the try has not been entered yet.

That leaves two ways to leak. The first is a failed write. renderSvgPng calls File.createTempFile, opens a stream and wraps bitmap.compress in check. If compress returns false or the stream throws, return outputFile is never reached and the path is lost with the exception. The getOrElse branch then builds an unsuccessful KmpMediaLibrarySaveResult and returns, with an empty or partial PNG still on disk.

The second is quieter. When withContext switches dispatchers and the caller is cancelled in the meantime, it throws CancellationException on the way back even if its block finished normally, and the block's value is discarded. So a perfectly good PNG can be produced and then forgotten: getOrElse sees the cancellation and rethrows it, and the cleanup is never armed. A delete in a catch inside renderSvgPng would cure the failed write but not this case, because from inside that function nothing has gone wrong.

The function that does the cleanup therefore has to learn about the file at the moment it is created, by a route that does not depend on the return value. I keep a local temporaryPng in saveImagePreviewToMediaLibrary, start the try before rendering begins, and let renderSvgPng report the file through an onFileCreated callback straight after createTempFile. The finally then works from temporaryPng. Reading it there is safe, because withContext waits for its block to end before it completes, with a result or with an exception, so the assignment on the default dispatcher has happened by then.

I considered creating the file in the caller and passing it in. Creating it inside a withContext of its own and returning it would suffer from the same discarded result, so a variable assigned from inside the block would still be needed. It would also create a file for SVGs that fail to parse. Reporting it from where it is created today keeps creation after drawing, and an SVG that cannot be parsed still never touches temporary storage.

The wasted work has a separate cause. Nothing in renderSvgPng suspends, so cancellation cannot take effect until the whole block is done. Take a 100 by 50 document and a long edge of 2400: the scale is 24 and the bitmap is 2400 by 1200, which at four bytes per pixel is 11,520,000 bytes. If the caller cancels during parsing, the present lines still allocate that bitmap, draw into it, compress it and write the file, and only then is the cancellation noticed and the file orphaned. With the new lines the check ahead of Bitmap.createBitmap throws, so no bitmap and no file come into being, and temporaryPng is still null when the finally runs.

If the same cancellation arrives during drawing, the second check catches it. I place that one after onFileCreated and before the output stream is opened, so the file is already tracked when the exception leaves. At that point it is an empty file, the compression is skipped, and the finally deletes it. The checks cannot interrupt the parser, the canvas drawing or compress halfway through; they only stop the next step from starting. A cancellation that lands during compress is noticed when withContext returns, and the tracked file is removed then.

To make the checks I turn renderSvgPng into a suspend function and call ensureActive on currentCoroutineContext(). It is private and its call already sits inside a withContext block, so this costs nothing. The exception it throws is a CancellationException, which the getOrElse branch already rethrows ahead of building a failure result, so a cancelled export cannot be mistaken for a rendering error. The second check sits inside the try that opens right after the bitmap is created.

The finally now also runs when rendering failed, and that changes its duties slightly. The early return from getOrElse passes through it, so the failure result reaches the caller after the partial file has been deleted. I guard the cleanup with temporaryPng?.let, so a parse failure does not hop to the IO dispatcher merely to find there is nothing to delete. The result of delete stays ignored, as now. Exceptions from KmpMediaLibrary.saveLocalFile still propagate, because that call remains outside runCatching.

The arguments for saving a rendered SVG do not move: the URI still comes from renderedFile and the failure result still carries throwable.message. What a caller can notice is only that cancellation may come back sooner, and that a failed write takes one extra short step before its result arrives. The file's opening comment describes deletion only after a save, so it needs to cover failure and cancellation too.

Tests should pin down the state of the temporary directory as well as the returned value. One should cancel while rendering is under way and expect a CancellationException with no leftover PNG. Another should make the write fail and expect isSuccess to be false, the message to be kept, and again no file. A third should feed in malformed SVG and expect a failure result without any file having been created. An ordinary SVG should still be saved as image/png, with its temporary file gone afterwards.

@@ -2,8 +2,9 @@
  * Saves an image preview through KmpMediaLibrary, passing non-SVG files straight through and
  * rasterizing SVGs first. An SVG is rendered on the default dispatcher into a temporary PNG sized
  * to the device's longer screen edge. That PNG is then saved with a PNG MIME type and deleted
- * afterwards. Rendering failures become an unsuccessful result carrying the error message, while
- * cancellation is rethrown.
+ * afterwards, and it is also deleted when rendering fails or is cancelled partway. Rendering
+ * failures become an unsuccessful result carrying the error message, while cancellation stops the
+ * rendering before its next step and is rethrown.
  */
 package com.bytedance.trae.kmp.artifacts.image
 
@@ -20,6 +21,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun saveImagePreviewToMediaLibrary(
@@ -34,36 +37,47 @@
         )
     }
 
-    // SVGs are rasterized to a temporary PNG before being handed to the media library.
-    val renderedFile = runCatching {
-        // Parsing and drawing the SVG is CPU work, so it runs off the caller's dispatcher.
-        withContext(Dispatchers.Default) {
-            renderSvgPng(request.localUri)
+    // SVGs are rasterized to a temporary PNG before being handed to the media library. The file is
+    // tracked here from the moment it exists, because withContext drops its result when the caller
+    // is cancelled during rendering, which would leave the file with no owner.
+    var temporaryPng: File? = null
+    return try {
+        val renderedFile = runCatching {
+            // Parsing and drawing the SVG is CPU work, so it runs off the caller's dispatcher.
+            withContext(Dispatchers.Default) {
+                renderSvgPng(
+                    localUri = request.localUri,
+                    onFileCreated = { file -> temporaryPng = file },
+                )
+            }
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            return KmpMediaLibrarySaveResult(
+                isSuccess = false,
+                errorMessage = throwable.message,
+            )
         }
-    }.getOrElse { throwable ->
-        if (throwable is CancellationException) throw throwable
-        return KmpMediaLibrarySaveResult(
-            isSuccess = false,
-            errorMessage = throwable.message,
-        )
-    }
 
-    return try {
         KmpMediaLibrary.saveLocalFile(
             localUri = renderedFile.toURI().toString(),
             displayName = request.displayName,
             mimeType = "image/png",
         )
     } finally {
-        // NonCancellable lets the temp file be removed even when the save was cancelled; the
-        // result of delete is ignored.
-        withContext(NonCancellable + Dispatchers.IO) {
-            renderedFile.delete()
+        // NonCancellable lets the temp file be removed even when the rendering or the save was
+        // cancelled; the result of delete is ignored. Without a file there is nothing to do.
+        temporaryPng?.let { file ->
+            withContext(NonCancellable + Dispatchers.IO) {
+                file.delete()
+            }
         }
     }
 }
 
-private fun renderSvgPng(localUri: String): File {
+private suspend fun renderSvgPng(
+    localUri: String,
+    onFileCreated: (File) -> Unit,
+): File {
     val sourceFile = File(URI(localUri))
     val svg = sourceFile.inputStream().use(SVG::getFromInputStream)
     val viewBox = svg.documentViewBox
@@ -78,6 +92,8 @@
     val scale = targetLongEdge.toFloat() / maxOf(documentWidth, documentHeight)
     val targetWidth = (documentWidth * scale).roundToInt().coerceIn(1, 4_096)
     val targetHeight = (documentHeight * scale).roundToInt().coerceIn(1, 4_096)
+    // Nothing below suspends, so cancellation is checked by hand before each expensive step.
+    currentCoroutineContext().ensureActive()
     val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     try {
         // A declared size with no viewBox becomes the viewBox, so the drawing scales with the bitmap.
@@ -88,6 +104,9 @@
         svg.renderToCanvas(Canvas(bitmap))
         // If PNG compression fails, check throws, and the caller reports an unsuccessful result.
         val outputFile = File.createTempFile("trae-svg-export-", ".png")
+        // Reported before anything else can throw, so the caller can always delete the file.
+        onFileCreated(outputFile)
+        currentCoroutineContext().ensureActive()
         outputFile.outputStream().use { output ->
             check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
         }
